The app appearance config is read on trust. The first entry of a page type is taken even when its values are missing, blank or not colors, so one bad entry hides a good later one, and a malformed color or blank message icon goes straight to the UI or the cache. Each lookup should use the first entry of its type whose values suit their purpose, and treat the type as absent otherwise. Loading color then falls back to its default, action bar colors to null, splash and logo to an empty URL, and cached message icons stay untouched.

The lookup in getDataByType compares only pageType. It walks the list, and the first entry with the wanted letter is returned whatever its imgUrl holds. Everything built on it inherits that: a splash entry with an empty list, a loading color entry holding a word that is no color, and a message icon entry holding one blank string all count as found.

The consequences differ by reader. getLoadingColor has a fixed default, but only an exception from get(0) leads to it, so the default covers a null or empty list and nothing else. getActionBarColor returns the list as it stands. saveAppMsgIconUrl checks that both lists have at least one element, not that the element says anything, so a blank string can replace a good icon URL in the cache.

The callers make this matter. MainActivity keeps the loading color in a field and takes the action bar list directly from these helpers, and it sets the right-hand home image only when the cached icon is not empty. The colors probably end up in Color.parseColor, which throws on a malformed string. I have not confirmed that call, but the default of "#00bd96" has exactly the form it expects.

A concrete case for the loading color: the config has one "G" entry with imgUrl ["00bd96"], the hash forgotten. Today get(0) succeeds, so the method returns "00bd96" and the default never applies. With the new rule that string is not a color, no entry qualifies, and the method returns "#00bd96". If the list is ["", "#112233"], today's result is the blank string, while the new one is "#112233".

A second case concerns duplicates. Take two "D" entries, the first with ["#00bd96", "#0bd"] and the second with ["#112233", "#445566"]. Today the first list is returned, including "#0bd", which Android does not parse. Afterwards the first entry is passed over and the second list comes back whole. Without the second entry the result is null, which getActionBarColor already returns when the type is absent, so its caller has to cope with that value today.

The purposes do not share one test, which is why I do not want a single "is usable" check. An image list needs at least one filled value. The loading color needs at least one color, since only one is used. The action bar list is handed out whole, so every value must be a color. A small private enum, ValueRule, with one constant per case states this beside the type constants, and each lookup says which rule it needs.

I consider cleaning the lists instead, dropping bad values and returning the rest. For the action bar that is wrong: two colors may well be the ends of a gradient, and silently returning one changes the meaning. For icons it is risky too, because get3xIconUrl takes the whole list and probably chooses by position. So a list that is accepted is passed on untouched, blank slots included, and the rule only decides whether the entry counts.

Checking at each call site after the lookup is the other obvious route. It would reject a bad entry but could not reach a good later one, because the scan has already stopped. The test therefore belongs in the condition inside getDataByType, next to the pageType comparison. The fallback to a fresh AppConfigInfo still suits the case where nothing qualifies.

For deciding what is a color I use Color.parseColor rather than a pattern of my own. It accepts the hash forms with six or eight digits and the named colors, so a config that says "red" keeps working, whereas a hex-only pattern would start refusing it. It signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch is enough. An empty string would fail differently, on reading its first character, so blank values are turned away before the parse.

Splash needs a decision. At present a missing splash entry sends a null list into get3xIconUrl, while getLogoUrl guards the same call and gives an empty URL. Once blank entries count as missing, more configs would take that null path, and I do not know that get3xIconUrl tolerates it. Giving both the same small helper removes the question: no usable entry means an empty URL. That is a visible change for the splash lookup, and it is the one the task asks for.

The message icons keep their rule of changing together. Both types are looked up with the URL rule, the first filled value of each is taken, and nothing is saved unless both exist. With an open entry of [""] and a close entry of ["c.png"], today the blank and "c.png" are both stored, and the open icon is lost. Afterwards both cached values stay as they were. The cache keys and the kind of value stored under them do not change, so icons saved earlier can still be read.

Well-formed configs should see no difference. With one entry per type and good values, every rule accepts the same entry that is found today, and the first filled value is element zero. For a loading color list such as ["#00bd96", "oops"] the result is still "#00bd96", because that rule asks for any color and not for all of them. That is the reason for keeping the two color rules apart.

Some limits stay. A null config list still throws when it is iterated, as it does now; that is a mistake by the caller and not bad content. URLs are only checked for being filled, because a relative path may be legitimate here. If the slot that get3xIconUrl picks is blank while another is filled, the result is still whatever that method makes of it. Comments that describe the old selection, at the top of the class and on the lookup, have to follow the new behavior.

Tests should pin down each rule at its edge. For the loading color: null, empty, blank, hashless, named and mixed lists. For the action bar: one bad value among good ones, and a good duplicate after a bad entry. For splash and logo: null, empty and all-blank lists giving an empty URL. For the icons: one blank side leaving both cached values alone. They need a real or simulated Android Color class, since a stubbed parseColor would accept everything or fail for the wrong reason.

@@ -1,14 +1,17 @@
 /*
  * Represents one entry of an app appearance config, tagged by pageType, and offers static helpers
  * that pick the entry of a given type from a list and read its imgUrl values as splash or logo
- * URLs, colors or message icons. Every lookup goes through getDataByType, which falls back to a
- * fresh empty instance, so callers get null fields instead of a missing object. The splash path is
+ * URLs, colors or message icons. Every lookup goes through getDataByType together with the
+ * ValueRule its values must satisfy, so an entry with unusable values is passed over in favor of a
+ * later one of the same type. When none is usable, the lookup falls back to a fresh empty
+ * instance, so its users get null fields instead of a missing object. The splash path is
  * persisted through AppDataCache under the current login name, and the message icons under a fixed
  * first argument shared by the save and read methods. The class is Parcelable and writes and reads
  * its four fields in one fixed order.
  */
 package com.galravel.insurance.module.main.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,13 @@
     private static final String CACHE_MSGICON_CLOSE = "TYPE_MSG_CLOSE";
 
     /**
-     * Values compared with pageType to find the entry for each purpose.
+     * Loading color used when the config holds no usable one.
+     */
+    private static final String DEFAULT_LOADING_COLOR = "#00bd96";
+
+    /**
+     * Values compared with pageType to find the entry for each purpose. The two color types carry
+     * colors in imgUrl, all others carry image URLs.
      */
     public static final String TYPE_SPLASH = "A";
     public static final String TYPE_LOGO = "B";
@@ -43,9 +52,47 @@
     public static final String TYPE_MSG_OPEN = "F";
     public static final String TYPE_LOADING_COLOR = "G";
 
+    /**
+     * What the imgUrl values of an entry must look like for the entry to be usable.
+     */
+    private enum ValueRule {
+        /**
+         * At least one value is filled. Blank slots do not matter, the list is kept as it is.
+         */
+        ANY_URL {
+            @Override
+            boolean accepts(List<String> values) {
+                return firstUrl(values) != null;
+            }
+        },
+        /**
+         * At least one value is a color, for purposes that need a single color.
+         */
+        ANY_COLOR {
+            @Override
+            boolean accepts(List<String> values) {
+                return firstColor(values) != null;
+            }
+        },
+        /**
+         * Every value is a color, for purposes that hand out the whole list.
+         */
+        ALL_COLORS {
+            @Override
+            boolean accepts(List<String> values) {
+                return areAllColors(values);
+            }
+        };
+
+        abstract boolean accepts(List<String> values);
+    }
+
     private String logoPath;
     private String splashPath;
     private String pageType;
+    /**
+     * Image URLs or colors, depending on pageType.
+     */
     private List<String> imgUrl;
 
     public String getLogoPath() {
@@ -91,50 +138,44 @@
     }
 
     public static String getSplashUrl(List<AppConfigInfo> appConfigInfos) {
-        // With no splash entry, the fallback instance hands a null imgUrl to
-        // StringUtils.get3xIconUrl.
-        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, TYPE_SPLASH);
-        return StringUtils.get3xIconUrl(appConfigInfo.getImgUrl());
+        // A config without a usable splash entry gives an empty URL.
+        return getIconUrl(appConfigInfos, TYPE_SPLASH);
     }
 
     public static String getLogoUrl(List<AppConfigInfo> appConfigInfos) {
-        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, TYPE_LOGO);
-        // A config without a logo entry gives an empty URL.
-        return appConfigInfo.getImgUrl() == null ? "" : StringUtils.get3xIconUrl(appConfigInfo.getImgUrl());
+        // A config without a usable logo entry gives an empty URL.
+        return getIconUrl(appConfigInfos, TYPE_LOGO);
     }
 
     public static String getLoadingColor(List<AppConfigInfo> appConfigInfos) {
-        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, TYPE_LOADING_COLOR);
-        // The first imgUrl element is the color. A null list or an empty list throws here, and the
-        // fixed default color is returned instead.
-        try {
-            return appConfigInfo.getImgUrl().get(0);
-        } catch (Exception e) {
-            return "#00bd96";
-        }
+        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, TYPE_LOADING_COLOR, ValueRule.ANY_COLOR);
+        // The first imgUrl element that is a color counts. Without one, the fixed default color is
+        // returned instead.
+        String color = firstColor(appConfigInfo.getImgUrl());
+        return color == null ? DEFAULT_LOADING_COLOR : color;
     }
 
     public static List<String> getActionBarColor(List<AppConfigInfo> appConfigInfos) {
-        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, TYPE_ACTIONBAR_COLOR);
-        // Returns the whole list, or null when no entry has this type.
+        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, TYPE_ACTIONBAR_COLOR, ValueRule.ALL_COLORS);
+        // Returns the whole list, or null when no entry of this type consists of colors only.
         return appConfigInfo.getImgUrl();
     }
 
     public static void saveAppMsgIconUrl(List<AppConfigInfo> appConfigInfos) {
-        AppConfigInfo openAppConfigInfo = getDataByType(appConfigInfos, TYPE_MSG_OPEN);
-        AppConfigInfo closeAppConfigInfo = getDataByType(appConfigInfos, TYPE_MSG_CLOSE);
-
-        // Saves only when both entries have at least one URL, so the open and close icons always
-        // change together. For example, an open entry with one URL and a close entry with none
-        // leaves both cached values as they were.
-        if ((openAppConfigInfo.getImgUrl() == null || openAppConfigInfo.getImgUrl().isEmpty()) || (closeAppConfigInfo.getImgUrl() == null || closeAppConfigInfo.getImgUrl().isEmpty())) {
+        String openUrl = firstUrl(getDataByType(appConfigInfos, TYPE_MSG_OPEN, ValueRule.ANY_URL).getImgUrl());
+        String closeUrl = firstUrl(getDataByType(appConfigInfos, TYPE_MSG_CLOSE, ValueRule.ANY_URL).getImgUrl());
+
+        // Saves only when both types have a filled URL, so the open and close icons always change
+        // together. For example, an open entry with one URL and a close entry with only a blank
+        // value leaves both cached values as they were.
+        if (openUrl == null || closeUrl == null) {
             return;
         }
 
-        // Only the first URL of each list is kept, stored with the same first argument that
+        // Only the first filled URL of each list is kept, stored with the same first argument that
         // getMsgIcon reads with.
-        AppDataCache.instance.saveCacheData("", CACHE_MSGICON_OPEN, openAppConfigInfo.getImgUrl().get(0));
-        AppDataCache.instance.saveCacheData("", CACHE_MSGICON_CLOSE, closeAppConfigInfo.getImgUrl().get(0));
+        AppDataCache.instance.saveCacheData("", CACHE_MSGICON_OPEN, openUrl);
+        AppDataCache.instance.saveCacheData("", CACHE_MSGICON_CLOSE, closeUrl);
     }
 
     /**
@@ -152,14 +193,78 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose pageType equals type, so among
-     * duplicates the earliest wins. When Utils.isEmpty reports the type as empty, or nothing
-     * matches, it returns a new empty AppConfigInfo. A null list throws when iterated.
-     */
-    private static AppConfigInfo getDataByType(List<AppConfigInfo> appConfigInfos, String type) {
+     * Returns the icon URL of the first usable entry of the type, or an empty URL without one. The
+     * list is passed on whole, so every value keeps its position.
+     */
+    private static String getIconUrl(List<AppConfigInfo> appConfigInfos, String type) {
+        AppConfigInfo appConfigInfo = getDataByType(appConfigInfos, type, ValueRule.ANY_URL);
+        return appConfigInfo.getImgUrl() == null ? "" : StringUtils.get3xIconUrl(appConfigInfo.getImgUrl());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A value is a color when Android can parse it, which includes the named colors.
+     */
+    private static boolean isColor(String value) {
+        // parseColor reads the first character, so blank values are sorted out beforehand.
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String firstUrl(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstColor(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isColor(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean areAllColors(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isColor(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose pageType equals type and whose
+     * imgUrl satisfies the rule, so among duplicates the earliest usable one wins. When
+     * Utils.isEmpty reports the type as empty, or nothing matches, it returns a new empty
+     * AppConfigInfo. A null list throws when iterated.
+     */
+    private static AppConfigInfo getDataByType(List<AppConfigInfo> appConfigInfos, String type, ValueRule rule) {
 
         for (AppConfigInfo appConfigInfo : appConfigInfos) {
-            if (!Utils.isEmpty(type) && type.equals(appConfigInfo.getPageType())) {
+            if (!Utils.isEmpty(type) && type.equals(appConfigInfo.getPageType()) && rule.accepts(appConfigInfo.getImgUrl())) {
                 return appConfigInfo;
             }
         }
